Every branch of the composable block repeats the same boilerplate. The two box branches, the panel and the search field, each carry an identical fourteen-line node setup. Every remembered callback is an identical read, compare-with-empty and store block. Keeping all those copies in step is error-prone, and they bury what each branch actually draws.

Creators also have to pass a bare kind byte together with three untyped objects. A mismatch only shows up at run time as a cast failure inside invoke.

Wanted: named kinds, typed ways to create the panel, search-field and icon blocks, and one shared node setup and remember step. The calls reaching the composer must stay exactly as they are, and existing creators must keep compiling.

The class runs one of four composable bodies, chosen by a kind byte. The three captured objects sit in first, second and third as plain Objects, and invoke casts them back per branch. Kind 0 lays out a box inside the content padding and renders the panel. Kind 1 renders a village card. Kind 2 draws a text field decoration box with an optional placeholder. Every other kind draws two action icons. The structure works, but most of the body is copied scaffolding rather than the UI each branch is meant to produce.

The clearest duplication is the box node. Kind 0 and kind 2 both do the same sequence. They take the top start measure policy, hash the compound key, read the current locals and materialize a modifier. Then they start a reusable node, create or reuse it depending on composer.inserting, and run the four setters. The only thing that differs is the modifier: the padded fillMaxSize one in kind 0 and EmptyModifier.instance in kind 2. If someone later changes the policy or adds a setter in one branch, the other silently drifts.

The second duplication is the remember pattern. Kind 0 has four blocks that each read rememberedValue, compare it with the empty sentinel, build an IndexedAction with indices 20 to 23, and store it. It then has a fifth block for the ChangeAction that also rebuilds when the change checks report true. Kind 1 repeats that guarded form for the VillageAction, and the default branch has two more unguarded blocks for the DialogStateAction pair. That is eight copies of one idea, and the local `empty` exists only to feed them.

I want one private helper that opens the box node from a given modifier, and one helper that remembers a value. The remember helper takes the composer, a boolean that forces a rebuild, and a factory, which I give as a java.util.function.Supplier. That type is in the standard library, so the only new import is that one line.

The helper's order of operations has to match what the copies do now. The slot is read first. It is replaced when the flag is true or the slot holds the sentinel, and the resulting value is returned. The change checks run before rememberedValue in today's code, since `changed` is computed on the line above the read. Passing `changed` as an argument keeps that order, because Java evaluates the argument before the helper body runs.

For the box helper, ordering matters the same way. In kind 0 the padding modifier is built before measurePolicy is called. Passing PaddingModifiers.padding(fill, scope) as the argument still builds it first. Inside the helper the sequence is the same as before: measurePolicy, compoundKeyHash, currentLocals, materializeModifier, startReusableNode, createNode or useNode, then the three Updaters.set calls around applyKeyHash. The branches keep calling composer.end(true) themselves. The comment in kind 2 about closing the node "opened above" stays true, since the helper call sits just above.

I considered splitting invoke into one private method per kind, but that would re-indent every branch without removing any duplication. It would also turn the whole class into one large, hard-to-review change. Keeping the switch and shrinking the branches leaves the control flow where readers expect it.

The other half of the need is construction. The generic constructor takes the kind byte last, and nothing ties it to the object types. If kind 2 is built with a ScreenState in first, the `(String) first` cast in invoke fails with a ClassCastException. The failure only shows up on the first composition that reaches the branch. I add byte constants for the four kinds and use them in the case labels and in the Village constructor. These are compile-time constants, so they are legal switch labels on a byte. The dialog-icon constant sits on the same case as default, so unknown kinds still land in that branch as today.

I also add static factories for the panel, search-field and dialog-icon kinds, taking the exact types each branch casts to. The Village constructor already covers kind 1. The generic constructor stays public and unchanged. The Kotlin call sites pass 0, 2.toByte() and 3.toByte() to it, and those must keep compiling and producing the same blocks.

Here is one example. On the first composition of a kind 0 block every slot is empty. Today that gives four sentinel reads, IndexedActions 20, 21, 22 and 23 stored in that order, three change checks, one more read, and a stored ChangeAction with trailing byte 2. With the helpers the calls run in the same sequence, one helper call per slot in source order. The fill modifier, the padded box and PanelView.render with 115015728 are untouched.

On a recomposition where only the state instance changed, today changedInstance(state) makes `changed` true, so the ChangeAction is rebuilt and the four IndexedActions come back from their slots. With the helper, `remember(composer, changed, ...)` gets true and rebuilds the same way, while the `false` calls return the stored handlers.

A second example: today ComposeBlock(query, "搜索村庄", state.focused, 2) produces kind 2. The new searchField factory produces the same object with KIND_SEARCH_FIELD, which is 2. Given an Integer instead of a String for the text, the factory call no longer compiles, whereas today the mistake only surfaces inside invoke at run time.

The lambdas capture the branch locals: state, model, handler, village, menuKey, settingsKey and longPressKey. Each is assigned once from its cast and never reassigned, so they are effectively final. The flags variable is reassigned in kinds 0 and 2, but no lambda captures it. The default branch keeps its rule that the two dialog actions are built once and not rebuilt: it passes false as the rebuild flag. The comment about the long-press pairing moves above the call, since there is no longer an if block to hold it.

Several comments need mending. The class comment about rememberedValue against the sentinel still holds, because the helper does exactly that. The comment that kind 0 materializes the modifier before starting the node moves into the helper's documentation, along with the inserting note. The field comment on kind points at the new constants.

A test should drive each kind against a recording composer. It should check that the sequence of rememberedValue, updateRememberedValue, changed and changedInstance calls is unchanged, both for an all-empty first pass and for a pass with one changed instance. It should check that createNode runs while inserting and useNode otherwise, each followed by one end(true). Finally, it should check that panel, searchField and dialogActions yield kinds 0, 2 and 3 with the arguments in first, second and third.

@@ -10,6 +10,8 @@
 
 import cn.symelix.smartwell.data.Village;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -18,7 +20,16 @@
  * InnerContent for kind 2, and is ignored otherwise.
  */
 public final class ComposeBlock implements ComposeSlot {
-    // Selects which composable body invoke() runs.
+    /** Kind of the panel laid out inside the content padding; third holds the back Handler. */
+    public static final byte KIND_PANEL = 0;
+    /** Kind of the village card, fixed by the Village constructor. */
+    public static final byte KIND_VILLAGE = 1;
+    /** Kind of the text field decoration box with its placeholder. */
+    public static final byte KIND_SEARCH_FIELD = 2;
+    /** Kind of the start and end dialog icons; unknown kinds run the same branch. */
+    public static final byte KIND_DIALOG_ACTIONS = 3;
+
+    // Selects which composable body invoke() runs; one of the KIND_ constants above.
     public final byte kind;
     /**
      * Holds a Handler for kind 0, the Village for kind 1, a MutableValue for kind 2 and a
@@ -33,7 +44,7 @@
      * branch reads them back from.
      */
     public ComposeBlock(Village village, SmartWellViewModel model, ScreenState state) {
-        kind = 1;
+        kind = KIND_VILLAGE;
         this.third = village;
         this.second = model;
         this.first = state;
@@ -45,10 +56,9 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        StaticValue empty = ComposerConstants.empty;
         Unit unit = UnitValue.instance;
         switch (kind) {
-            case 0: {
+            case KIND_PANEL: {
                 ScreenState state = (ScreenState) first;
                 SmartWellViewModel model = (SmartWellViewModel) second;
                 Handler handler = (Handler) third;
@@ -64,25 +74,9 @@
                 // flags 0x12 gives 0x12 & 0x13 = 18, so false, while 0x14 gives 0x10, so true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     UiModifier fill = SizeModifiers.fillMaxSize;
-                    // The modifier is materialized before the node is started, so it is resolved
-                    // against the composer's state outside the new node.
-                    UiModifier boxModifier = PaddingModifiers.padding(fill, scope);
-                    LayoutPolicy policy = Boxes.measurePolicy(UiConstants.alignTopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = CoreUtils.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    // A fresh node is created only while the composer is inserting; otherwise the
-                    // existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(UiConstants.setMeasurePolicy, composer, policy);
-                    Updaters.set(UiConstants.setLocals, composer, locals);
-                    CompositeKeys.applyKeyHash(hashCode, composer, UiConstants.setCompositeKeyHash, composer);
-                    Updaters.set(UiConstants.setModifier, composer, materialized);
+                    // The padded modifier is built before startBox runs, so it is resolved against
+                    // the composer's state outside the new node.
+                    startBox(composer, PaddingModifiers.padding(fill, scope));
                     // Caps the panel at 560 width before filling, so on a wider box the panel
                     // stops at 560 while a narrower box is filled fully.
                     UiModifier panelModifier = Backgrounds.background(SizeModifiers.maxWidth(560.0F).then(fill),
@@ -90,42 +84,19 @@
                     // The four remembered reads depend on their order, since each call returns a
                     // different cached handler; reordering them would hand one slot's value to
                     // another.
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
-                        firstAction = new IndexedAction((byte) 20);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Handler handler1 = (Handler) firstAction;
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
-                        secondAction = new IndexedAction((byte) 21);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Handler handler2 = (Handler) secondAction;
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdAction == empty) {
-                        thirdAction = new IndexedAction((byte) 22);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    Handler handler3 = (Handler) thirdAction;
-                    Object fourthAction = composer.rememberedValue();
-                    if (fourthAction == empty) {
-                        fourthAction = new IndexedAction((byte) 23);
-                        composer.updateRememberedValue(fourthAction);
-                    }
-                    Handler handler4 = (Handler) fourthAction;
+                    Handler handler1 = (Handler) remember(composer, false, () -> new IndexedAction((byte) 20));
+                    Handler handler2 = (Handler) remember(composer, false, () -> new IndexedAction((byte) 21));
+                    Handler handler3 = (Handler) remember(composer, false, () -> new IndexedAction((byte) 22));
+                    Handler handler4 = (Handler) remember(composer, false, () -> new IndexedAction((byte) 23));
                     // Non-short-circuit | makes sure all three changed checks run on every pass,
                     // so the composer sees each comparison even when an earlier one is already
                     // true.
                     boolean changed = composer.changedInstance(model) | composer.changed(handler)
                             | composer.changedInstance(state);
-                    Object changeAction = composer.rememberedValue();
                     // Unlike the four fixed handlers, this callback is rebuilt whenever model,
                     // handler or state changes, so it never keeps stale captures.
-                    if (changed || changeAction == empty) {
-                        changeAction = new ChangeAction(model, handler, state, (byte) 2);
-                        composer.updateRememberedValue(changeAction);
-                    }
+                    Object changeAction = remember(composer, changed,
+                            () -> new ChangeAction(model, handler, state, (byte) 2));
                     PanelView.render(state, panelModifier, null, handler1, handler2, handler3, handler4, null, null,
                             (Handler) changeAction, composer, 115015728);
                     composer.end(true);
@@ -134,7 +105,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VILLAGE: {
                 Village village = (Village) third;
                 SmartWellViewModel model = (SmartWellViewModel) second;
                 ScreenState state = (ScreenState) first;
@@ -151,11 +122,8 @@
                         // changes, so the card's callback always closes over the current ones.
                         boolean changed = composer.changedInstance(village) | composer.changedInstance(model)
                                 | composer.changedInstance(state);
-                        Object villageAction = composer.rememberedValue();
-                        if (changed || villageAction == empty) {
-                            villageAction = new VillageAction(village, model, state, (byte) 0);
-                            composer.updateRememberedValue(villageAction);
-                        }
+                        Object villageAction = remember(composer, changed,
+                                () -> new VillageAction(village, model, state, (byte) 0));
                         VillageCard.render(village, (Function0) villageAction, composer, Village.$stable);
                         composer.end(false);
                     } else {
@@ -167,7 +135,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SEARCH_FIELD: {
                 // The generic constructor's first, second and third map here to the field text,
                 // its placeholder and the focus flag.
                 String text = (String) first;
@@ -180,20 +148,7 @@
                     flags |= composer.changedInstance(inner) ? 4 : 2;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    LayoutPolicy policy = Boxes.measurePolicy(UiConstants.alignTopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = CoreUtils.materializeModifier(composer, EmptyModifier.instance);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(UiConstants.setMeasurePolicy, composer, policy);
-                    Updaters.set(UiConstants.setLocals, composer, locals);
-                    CompositeKeys.applyKeyHash(hashCode, composer, UiConstants.setCompositeKeyHash, composer);
-                    Updaters.set(UiConstants.setModifier, composer, materialized);
+                    startBox(composer, EmptyModifier.instance);
                     // Placeholder shows only while the field is empty and not focused.
                     if (text.length() == 0 && !(Boolean) focusedState.getValue()) {
                         composer.startReplaceGroup(1743193333);
@@ -217,6 +172,7 @@
                 }
                 return unit;
             }
+            case KIND_DIALOG_ACTIONS:
             default: {
                 MutableValue menuKey = (MutableValue) first;
                 MutableValue settingsKey = (MutableValue) second;
@@ -229,21 +185,15 @@
                     // Both dialog actions are created once when the slot is empty and are not
                     // rebuilt later, even if the captured MutableValue objects differ on a later
                     // pass.
-                    Object startAction = composer.rememberedValue();
-                    if (startAction == empty) {
-                        startAction = new DialogStateAction(menuKey, settingsKey, (byte) 0);
-                        composer.updateRememberedValue(startAction);
-                    }
+                    Object startAction = remember(composer, false,
+                            () -> new DialogStateAction(menuKey, settingsKey, (byte) 0));
                     ActionIcon.render(startIcon, (Function0) startAction, null, false, null, null,
                             composer, 54);
                     VectorIcon endIcon = AppIcons.END_ICON;
-                    Object endAction = composer.rememberedValue();
-                    if (endAction == empty) {
-                        // Pairs the menu key with the long-press key, where the start icon pairs
-                        // it with the settings key; the trailing byte tells the two actions apart.
-                        endAction = new DialogStateAction(menuKey, longPressKey, (byte) 1);
-                        composer.updateRememberedValue(endAction);
-                    }
+                    // Pairs the menu key with the long-press key, where the start icon pairs it
+                    // with the settings key; the trailing byte tells the two actions apart.
+                    Object endAction = remember(composer, false,
+                            () -> new DialogStateAction(menuKey, longPressKey, (byte) 1));
                     ActionIcon.render(endIcon, (Function0) endAction, null, false, null, null,
                             composer, 54);
                 } else {
@@ -256,7 +206,7 @@
 
     /**
      * Stores the captured objects as given; the kind argument alone decides which branch of
-     * invoke() runs.
+     * invoke() runs. The typed factories below build each kind with the types its branch casts to.
      */
     public ComposeBlock(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -264,4 +214,66 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Creates a kind 0 block that lays out the panel inside the content padding, keeping the back
+     * handler in third.
+     */
+    public static ComposeBlock panel(ScreenState state, SmartWellViewModel model, Handler handler) {
+        return new ComposeBlock(state, model, handler, KIND_PANEL);
+    }
+
+    /**
+     * Creates a kind 2 block that draws a text field decoration box, showing the placeholder while
+     * the text is empty and the field is not focused.
+     */
+    public static ComposeBlock searchField(String text, String placeholder, MutableValue focusedState) {
+        return new ComposeBlock(text, placeholder, focusedState, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Creates a kind 3 block whose start icon pairs the menu key with the settings key and whose end
+     * icon pairs it with the long-press key.
+     */
+    public static ComposeBlock dialogActions(MutableValue menuKey, MutableValue settingsKey,
+            MutableValue longPressKey) {
+        return new ComposeBlock(menuKey, settingsKey, longPressKey, KIND_DIALOG_ACTIONS);
+    }
+
+    /**
+     * Opens a reusable box node with the top start measure policy and the given modifier. The
+     * modifier is materialized before the node is started; a fresh node is created only while the
+     * composer is inserting, otherwise the existing node is reused and the setters update it. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void startBox(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = Boxes.measurePolicy(UiConstants.alignTopStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = CoreUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiConstants.setMeasurePolicy, composer, policy);
+        Updaters.set(UiConstants.setLocals, composer, locals);
+        CompositeKeys.applyKeyHash(hashCode, composer, UiConstants.setCompositeKeyHash, composer);
+        Updaters.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from the factory when the slot
+     * still holds the empty sentinel or invalid is true. Callers compute invalid before this call,
+     * so their change checks run ahead of rememberedValue.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
